The storage client repeats itself in small ways that make it harder to read than its job warrants. Reply bodies are turned into text separately for the container listing and for error messages, so the charset choice lives in two places, and the error text is trimmed again at each throw. The upload method also opens with an unassigned request and a try/catch that only serves to build it, ahead of the headers it is really about. Tidy this so each of these is stated once. Requests, results, exception types and message texts must stay exactly as they are.

Two kinds of clutter stand out here. The first is real duplication: listContainers wraps the reply of submit in new String(..., StandardCharsets.UTF_8), and check does the same to the body of a failed reply. Both mean "the body as text", and nothing ties them together. If one were ever given another charset, the listing and the error messages would quietly disagree. The second is in check itself, where msg is built almost finished and each of the two throws then has to remember to call msg.trim().

uploadObject has a different awkwardness. It declares req without a value, assigns it inside a try, and turns any Exception into a DeliveryException before it gets to the content type and the X-Delete-At header. Roughly a dozen lines go on obtaining a request for a container and an object name, which is a step of its own. I move that step into createObjectRequest, next to createRequest, and uploadObject then starts with one assignment that still shows the PUT.

The tempting shorter version is to guard only the encoding call and leave createRequest outside the try. I do not want that, because the present try covers both calls. A runtime failure while the request is being created, for instance from a storage URL that is not set, probably surfaces today as a DeliveryException, and callers may count on it. So the new method keeps both calls inside the same catch (Exception e), and the wrapping stays exactly as wide as it is now. The method takes the verb as a parameter, in the same way as createRequest, so the verb stays readable where the upload is made.

For the decoding I add a private static bodyText that takes the HTTPResponse and returns its body as UTF-8 text. It has to be static because check is static, and check must stay that way: ObjectStorageAuthClient calls it on the class to vet its token reply and then reads a header from what it returns. The helper does not trim. The listing uses the text as it arrives, and trimming there would be a change of behaviour, however small, so only the error message trims.

In check I keep both trims but make them part of the one expression that builds msg. It looks as though the outer trim could do all the work, but it cannot. Take status 404 with reason "Not Found" and a body of a newline followed by "No such container" and another newline. Today the body is trimmed first and the message is "404 Not Found No such container". With only an outer trim, the newline would survive in the middle of the text. With both trims kept, the new expression gives the same string as before.

The empty body is the case the outer trim exists for. With 404, "Not Found" and no body, msg currently holds "404 Not Found " with a trailing space, and the throw cleans it to "404 Not Found". Under the new lines msg is already "404 Not Found" when it is assigned, and both throws pass it on untouched. The 401 branch still comes first and still raises UnauthorizedException with the same code and text.

For the listing, a body of "a\nb\n" decodes to the same string through bodyText, and the split still yields a and b. An empty body still takes the isEmpty branch and gives an empty array. An upload of jan.pdf into reports still encodes "reports/jan.pdf" behind a leading slash. The comment explaining that slash moves along with the code, and the file's opening comment gets a slight rewording, since uploadObject now reaches createRequest indirectly.

Tests should pin the message text for a body with surrounding newlines and for an empty one, both for 401 and for another status such as 404. It is also worth checking that a failure while the upload request is being built still arrives as a DeliveryException, since that is the easiest thing to narrow by accident.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests to the account's storage URL, each carrying the request's token
  * (OSC_AUTH_TOKEN:String), and turns any reply outside 2xx into an exception. uploadObject and
- * listContainers build a request with createRequest and send it through submit, which opens a new
+ * listContainers build their request on createRequest and send it through submit, which opens a new
  * HTTPClient for that one request and closes it even when check throws. check is static so that
  * ObjectStorageAuthClient runs its token reply through the same status rules.
  */
@@ -40,18 +40,7 @@
                            long pLength, String pContentType, Date pDeleteAt,
                            Hashtable pMetadata) throws DeliveryException
   {
-    HTTPRequest req;
-    try
-    {
-      // Container and object name are joined with a slash before encoding, and the leading slash
-      // is needed because createRequest strips every trailing slash from the base URL.
-      req = createRequest("/" + DeliveryUtil.encodeDirectoryName(pContainer + "/" + pName, "UTF-8"),
-                          "PUT");
-    }
-    catch (Exception e)
-    {
-      throw new DeliveryException(e);
-    }
+    HTTPRequest req = createObjectRequest(pContainer, pName, "PUT");
     req.setContentType(pContentType);
     // X-Delete-At takes whole seconds, so the milliseconds are divided and truncated:
     // 1700000000500 ms becomes "1700000000".
@@ -76,10 +65,26 @@
   public String[] listContainers() throws DeliveryException
   {
     // An empty path makes a GET on the account root, whose body lists one container per line.
-    String list = new String(submit(createRequest("", "GET")).getBody(), StandardCharsets.UTF_8);
+    String list = bodyText(submit(createRequest("", "GET")));
     // "".split("\n") would give one empty name, so an empty body is answered with an empty array
     // instead.
     return list.isEmpty() ? new String[0] : list.split("\n");
+  }
+
+  private HTTPRequest createObjectRequest(String pContainer, String pName, String pMethod)
+    throws DeliveryException
+  {
+    try
+    {
+      // Container and object name are joined with a slash before encoding, and the leading slash
+      // is needed because createRequest strips every trailing slash from the base URL.
+      return createRequest("/" + DeliveryUtil.encodeDirectoryName(pContainer + "/" + pName, "UTF-8"),
+                           pMethod);
+    }
+    catch (Exception e)
+    {
+      throw new DeliveryException(e);
+    }
   }
 
   private HTTPRequest createRequest(String pPath, String pMethod)
@@ -116,12 +121,20 @@
       return pResponse;
     // The message joins the status, its reason and the trimmed body; trimming again drops the
     // trailing space when the body is empty, e.g. 404 "Not Found" gives "404 Not Found".
-    String msg = code + " " + pResponse.getStatusMessage() + " "
-      + new String(pResponse.getBody(), StandardCharsets.UTF_8).trim();
+    String msg = (code + " " + pResponse.getStatusMessage() + " "
+      + bodyText(pResponse).trim()).trim();
     // UnauthorizedException extends ObjectStorageException, so callers that catch only the base
     // type still receive a 401.
     if (code == 401)
-      throw new UnauthorizedException(code, msg.trim());
-    throw new ObjectStorageException(code, msg.trim());
+      throw new UnauthorizedException(code, msg);
+    throw new ObjectStorageException(code, msg);
+  }
+
+  /**
+   * Returns the body of a reply as UTF-8 text, untrimmed.
+   */
+  private static String bodyText(HTTPResponse pResponse)
+  {
+    return new String(pResponse.getBody(), StandardCharsets.UTF_8);
   }
 }
